The answer that StrutsActionRuleMatcher.matchAction gives can depend on what the caller's flag already holds. A rule with no criteria matches any request if the flag arrives as true, and the matcher itself leaves it true when an early criterion matches and a later one fails. One flag used for several rules can therefore turn an empty rule into a match.

The result should depend only on the rule and the request. The signature stays, and the flag should still become true when a criterion matches and never be reset. A skipped criterion should be clearly distinguishable from a matched one.

The matcher checks up to three criteria in order: action class, action name, method name. A null criterion is skipped, a mismatch ends the call with false, and an empty rule is supposed to give false because nothing was configured. The header comment states that contract: true only when nothing failed and at least one criterion was configured.

The present code keeps that promise only if the flag starts out false. Each of the three private checks returns true in two different situations, when the criterion is null and when it matches. The only thing separating the two is a side effect, matchCondition.set(true), on an object the caller owns. At the end matchAction reads that same object back and returns its value. The caller's input and the method's own bookkeeping therefore share one cell, and the method cannot tell which of them wrote the true.

Take a rule whose three criteria are all null and a flag that already holds true. Under the present lines all three checks return true without touching the flag, matchCondition.get() yields true, and the empty rule matches whatever request comes in. With a flag holding false, the same rule and request give false. Two calls that differ only in what should be an output give opposite answers.

The stale true need not come from a careless caller either. Suppose a rule has an action class that matches and an action name "login", and the request's action name is "logout". The class check sets the flag, the name check fails, and matchAction returns false with the flag left at true. If the caller hands that flag on to an empty rule, the second call returns true. The matcher has prepared its own false positive.

The entry point matches says in its comment that it starts a fresh flag at false for each call, so that path is not affected. But matchAction is public and takes the flag as a parameter, so its result should hold up for any flag it receives. I don't know of a caller that shares one flag across rules; whether one exists in the wider program still has to be checked, since such a caller will see the corrected answer.

The root cause is that a check has three possible outcomes squeezed into a boolean. I give them names in a small private enum, CriterionResult: NOT_CONFIGURED, MATCHED and MISMATCHED. Each check returns one of them and no longer receives the flag at all. matchAction then keeps a local anyMatched, which starts false on every call and becomes true only when a check returns MATCHED, and that local is what it returns.

A smaller fix would be to set the flag to false at the top of matchAction. I reject it because it destroys a value the caller may be accumulating on purpose: a caller asking whether any criterion matched in any of several rules would lose the earlier answer. Swapping in a private AtomicReference inside matchAction would also isolate the result, but the checks would still report half of their answer through a side effect, and that is what let the two meanings blur in the first place.

Folding the three checks into one generic helper is tempting, since they follow the same shape. It would need a name for the type the rule's getters return, or an abstraction over it, and neither is needed to correct the result. I keep the three methods, their order and their debug statements, and change only what they report. The message fragments and the indices used to pick them stay exactly as they are.

The flag remains an output. A small helper, reportMatch, sets it to true for MATCHED and tells matchAction whether the criterion matched. I call it after each check rather than once at the end, because today the flag becomes true even when a later criterion fails, and a caller may read it after a false result. In the class-matches, "login" against "logout" case the new lines still return false and still leave the flag true. Passing that same flag to an empty rule next now gives false, with the flag still true.

The ordinary case does not move. For a rule with only the action name "login" and a request with action "login", starting from a false flag, the present lines skip the class check, set the flag in the name check, skip the method check and return true. Under the new lines the checks report NOT_CONFIGURED, MATCHED and NOT_CONFIGURED, anyMatched is true after the second, the flag is true as well, and the call returns true.

Exceptions keep their meaning: the calls to the checks and to reportMatch sit inside the existing try block, so anything thrown there is still a non-match. A null flag together with a matching criterion therefore still ends in false, through the same catch. The final read of the flag goes away, though, so an empty rule with a null flag, or with a flag that holds null, returns false where it now throws a NullPointerException. That follows from the result no longer consulting the flag.

There is one narrow difference in timing. The flag is currently set before the second debug statement in each check, and it will be set after the check has returned. The two differ only if debug logging is on and that last statement throws, in which case the call returns false either way but the flag stays as it was. I accept that, because keeping the old order would mean passing the flag back into every check.

Several comments have to move with the code. The header credits a per-call flag with deciding the result, the comments in the class check explain behaviour through the flag, and the worked example at the end of matchAction describes which check sets it. All of these would mislead afterwards. I also put the flag's contract on matchAction itself, since that is where a caller meets it: set on a match, never reset, and without influence on the result.

Tests should pin down the cases that separate the result from the flag. An empty rule must give false for a flag starting at false and for one starting at true, and the second flag must still hold true afterwards. A matching class followed by a failing name must give false and leave the flag true, and reusing that flag with an empty rule must give false. A rule with one matching criterion must give true in each of the three positions, so that no check confuses MATCHED with NOT_CONFIGURED. A matcher that throws should still yield false.

@@ -2,9 +2,10 @@
  * Decides whether a Struts request matches a transaction rule by checking up to three optional
  * criteria in a fixed order: action class, action name, then method name. A criterion the rule
  * leaves null is skipped, and a criterion that is present must match or the result is false at
- * once. A per-call flag records whether any criterion actually matched, so the overall result is
+ * once. Each check reports its criterion as absent, matched or failed, so the overall result is
  * true only when nothing failed and at least one criterion was configured. Exceptions thrown
- * during matching count as no match.
+ * during matching count as no match. The flag handed to matchAction is told about matches but
+ * never decides the result.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -28,6 +29,24 @@
 
     static {
         log = Logger.getLogger(unmask(toMaskedChars("")));
+    }
+
+    /**
+     * What the check of a single criterion says about a request.
+     */
+    private enum CriterionResult {
+        /**
+         * The rule leaves the criterion null, so it neither supports nor prevents a match.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The criterion is present and the request satisfies it.
+         */
+        MATCHED,
+        /**
+         * The criterion is present and the request does not satisfy it.
+         */
+        MISMATCHED
     }
 
     public boolean matches(final InterceptorState requestState, final IMatchPointRule matchPointRule, final String className, final boolean isEntryPoint) {
@@ -43,61 +62,88 @@
                 matchCondition);
     }
 
+    /**
+     * Checks the request against the criteria of the rule and returns true when none of them fails
+     * and at least one matches.
+     *
+     * @param matchCondition set to true when a criterion matches, even if a later one fails; it is
+     *                       never reset, and the value it arrives with does not affect the result
+     */
     public boolean matchAction(
             final StrutsActionContext requestState,
             final StrutsActionMatchRule strutsActionMatchRule,
             final AtomicReference<Boolean> matchCondition) {
+        boolean anyMatched = false;
         try {
             // Match action class
-            if (!matchActionClass(requestState, strutsActionMatchRule, matchCondition)) {
+            CriterionResult result = matchActionClass(requestState, strutsActionMatchRule);
+            if (result == CriterionResult.MISMATCHED) {
                 return false;
             }
+            anyMatched |= reportMatch(result, matchCondition);
 
             // Match action name
-            if (!matchActionName(requestState, strutsActionMatchRule, matchCondition)) {
+            result = matchActionName(requestState, strutsActionMatchRule);
+            if (result == CriterionResult.MISMATCHED) {
                 return false;
             }
+            anyMatched |= reportMatch(result, matchCondition);
 
             // Match method name
-            if (!matchMethodName(requestState, strutsActionMatchRule, matchCondition)) {
+            result = matchMethodName(requestState, strutsActionMatchRule);
+            if (result == CriterionResult.MISMATCHED) {
                 return false;
             }
+            anyMatched |= reportMatch(result, matchCondition);
         } catch (Exception e) {
             // Any exception from the pattern matchers or getters is treated as a non-match.
             return false;
         }
 
-        // Example: a rule with only action name "login" against action "login" passes the class
-        // check without setting the flag, sets it in the name check and skips the method check,
-        // giving true. A rule with all three criteria null gives false.
-        return matchCondition.get().booleanValue() ? true : false;
-    }
-
-    private boolean matchActionClass(final StrutsActionContext requestState, final StrutsActionMatchRule strutsActionMatchRule, final AtomicReference<Boolean> matchCondition) {
+        // Example: a rule with only action name "login" against action "login" gets NOT_CONFIGURED
+        // from the class check, MATCHED from the name check and NOT_CONFIGURED from the method
+        // check, giving true. A rule with all three criteria null gives false, whatever the flag
+        // holds.
+        return anyMatched;
+    }
+
+    /**
+     * Sets the caller's flag if the criterion matched, and returns whether it did.
+     */
+    private boolean reportMatch(final CriterionResult result, final AtomicReference<Boolean> matchCondition) {
+        if (result != CriterionResult.MATCHED) {
+            return false;
+        }
+
+        matchCondition.set(true);
+        return true;
+    }
+
+    private CriterionResult matchActionClass(final StrutsActionContext requestState, final StrutsActionMatchRule strutsActionMatchRule) {
         // A null criterion means the rule places no condition on the action class.
         if (strutsActionMatchRule.getActionClassName() != null) {
             if (log.isDebugEnabled()) {
                 log.debug(strings[5] + strutsActionMatchRule.getActionClassName().getMatchPattern() + strings[0] + requestState.getActionClassName());
             }
 
-            // On a mismatch the method returns before the flag is set, and matchAction then
-            // returns false.
+            // A mismatch is final: matchAction returns false without checking later criteria.
             if (!strutsActionMatchRule.getActionClassName().matchString(requestState.getActionClassName())) {
-                return false;
-            }
-
-            // The flag is set only after a successful match, which is what lets matchAction tell a
+                return CriterionResult.MISMATCHED;
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug(strings[6] + requestState.getActionClassName());
+            }
+
+            // Reported separately from NOT_CONFIGURED, which is what lets matchAction tell a
             // matched rule from an empty one.
-            matchCondition.set(true);
-            if (log.isDebugEnabled()) {
-                log.debug(strings[6] + requestState.getActionClassName());
-            }
-        }
-
-        return true;
-    }
-
-    private boolean matchActionName(final StrutsActionContext requestState, final StrutsActionMatchRule strutsActionMatchRule, final AtomicReference<Boolean> matchCondition) {
+            return CriterionResult.MATCHED;
+        }
+
+        return CriterionResult.NOT_CONFIGURED;
+    }
+
+    private CriterionResult matchActionName(final StrutsActionContext requestState, final StrutsActionMatchRule strutsActionMatchRule) {
         // Same pattern as the class check, applied to the action name.
         if (strutsActionMatchRule.getActionName() != null) {
             if (log.isDebugEnabled()) {
@@ -105,19 +151,20 @@
             }
 
             if (!strutsActionMatchRule.getActionName().matchString(requestState.getActionName())) {
-                return false;
-            }
-
-            matchCondition.set(true);
+                return CriterionResult.MISMATCHED;
+            }
+
             if (log.isDebugEnabled()) {
                 log.debug(strings[3] + requestState.getActionName());
             }
-        }
-
-        return true;
-    }
-
-    private boolean matchMethodName(final StrutsActionContext requestState, final StrutsActionMatchRule strutsActionMatchRule, final AtomicReference<Boolean> matchCondition) {
+
+            return CriterionResult.MATCHED;
+        }
+
+        return CriterionResult.NOT_CONFIGURED;
+    }
+
+    private CriterionResult matchMethodName(final StrutsActionContext requestState, final StrutsActionMatchRule strutsActionMatchRule) {
         // Same pattern again, applied to the method name; this is the last criterion checked.
         if (strutsActionMatchRule.getMethodName() != null) {
             if (log.isDebugEnabled()) {
@@ -125,16 +172,17 @@
             }
 
             if (!strutsActionMatchRule.getMethodName().matchString(requestState.getMethodName())) {
-                return false;
-            }
-
-            matchCondition.set(true);
+                return CriterionResult.MISMATCHED;
+            }
+
             if (log.isDebugEnabled()) {
                 log.debug(strings[2] + requestState.getMethodName());
             }
-        }
-
-        return true;
+
+            return CriterionResult.MATCHED;
+        }
+
+        return CriterionResult.NOT_CONFIGURED;
     }
 
     // First step of the string decoding: single-character strings get an extra mask on their only char.
